The info scan order list can come up empty even when orders exist. The fragment builds the adapter with its order list and then passes that same list to notifyDataUpdate. The update empties the list it holds before taking the new one, and here both are the same object. The result is zero rows, and the fragment's own list is wiped as well. A refresh should always show exactly the orders it was given. It must not empty the list the caller handed over, whether that is a new list or the same one.

Today the constructor keeps the caller's list as it is: `this.orderDetailList = orderDetailList`, with no copy. The field comment states this openly, saying the caller and the adapter share one list until notifyDataUpdate swaps it. notifyDataUpdate first calls `this.orderDetailList.clear()` and then assigns the argument to the field. This is only safe when the argument is a different object from the one held. The fragment does the opposite. It constructs the adapter with `orderDetailList` and then calls `notifyDataUpdate(orderDetailList)` with that same reference. In that case `clear()` empties the list that is about to become the backing list, and the assignment just stores the now-empty object again.

Take a concrete case. The fragment holds a list of three orders and builds the adapter with it, so getItemCount returns 3. It then calls notifyDataUpdate with the same list. The size log prints 3, `clear()` runs on the shared object, and the assignment stores it again. notifyDataSetChanged then asks getItemCount, which now returns 0, so the screen shows no rows. The fragment's list is also empty, so anything else in the fragment that reads it sees zero orders.

There is a second, quieter problem with the same cause. The two objects only differ when the fragment passes a fresh list. Even then, `clear()` empties the previous list, and that list still belongs to the fragment because the constructor never copied it. So every refresh destroys data the caller gave out earlier. It also means the adapter's row count depends on whatever the fragment does to its list between notifications. The bind comment already admits this: get can throw if the list changes without notifyDataUpdate.

The root cause is that the adapter does not own its backing list. I want the adapter to hold its own ArrayList from the start. The constructor will copy the caller's contents with `new ArrayList<>(orderDetailList)`. notifyDataUpdate will build a copy of the argument first, then clear the adapter's list and fill it from that copy. Taking the copy before clearing matters. The field is package-private, so code in this package could pass the adapter's own list back in. With the copy taken first, even that case keeps its contents.

I could instead just drop the `clear()` call, or skip the work when the argument is the held list. Removing `clear()` would stop the empty screen, but the adapter would still share the caller's list. Rows could still drift out of step with the count between notifications. An identity check would fix only the exact same-object case, and clearing a list the fragment still owns would still do harm. Owning a private copy fixes both, and it also makes the statement in onBindViewHolder true: the list changes only together with notifyDataUpdate.

Callers will notice a few things. The fragment's list is never emptied by the adapter any more. Changes the fragment makes to its own list after construction no longer appear until it calls notifyDataUpdate again. That is the documented way to refresh, and it is what the fragment already does. A null argument still keeps the current rows and still triggers the redraw, because the null branch is untouched. The constructor still logs the argument's size before anything else, so a null list still fails at that same point, as its comment says. The field keeps its name and type, and it stays non-final in case something in the package assigns it.

Under the new code, the three-order example gives a different result. The constructor copies three orders into the adapter's list. notifyDataUpdate with the fragment's list copies three, clears the adapter's list, and adds the three back, so getItemCount returns 3 and the fragment still holds its three. In the other example, the fragment passes a fresh list of five after starting with three. The adapter ends with five rows, and the fragment's old list of three is left intact instead of being emptied.

Several comments describe the old sharing and need updating. The file header says notifyDataUpdate swaps the backing list. The field comment describes the shared object. The constructor comment should say that the contents are copied. The notifyDataUpdate comment talks about emptying the list held so far and taking the argument without a copy. The bind comment warns that the list may change outside notifyDataUpdate. The getItemCount comment speaks of a list object that may be swapped. Each of these becomes false, so each needs rewording to describe the owned copy.

Copying is cheap next to everything else here. The lists hold references only, and every bind already does dozens of label lookups and typeface calls. Copying once per construction and once per refresh adds nothing noticeable.

A test should build the adapter with a list of three, call notifyDataUpdate with that same list, and check two things: getItemCount is 3 and the original list still has three entries. A second case should pass a different list of five and confirm the count is 5 and the first list is unchanged. A third should add an item to the caller's list after construction without notifying, and confirm getItemCount still reports the old count. A null update should leave the count as it was.

@@ -4,8 +4,8 @@
  * fixed order: it formats four timestamps, calls setFontandColor to refill the shared label fields
  * and style the row, writes values and labels, collapses the row, and wires two click listeners.
  * The label fields are written by setFontandColor and read later in the same onBindViewHolder
- * call, so that call must come before the key text is set. notifyDataUpdate swaps the backing list
- * and redraws every row.
+ * call, so that call must come before the key text is set. notifyDataUpdate replaces the contents
+ * of the adapter's own backing list and redraws every row.
  */
 package com.norvalia.loginextapp.mile.ui.infoscan.InfoScanList;
 
@@ -52,9 +52,10 @@
      */
     private final AdapterCommunicationCallback mCommunicationCallback;
     /**
-     * Backing list for getItemCount and onBindViewHolder. The constructor replaces the initial
-     * empty list with the caller's list object itself, not a copy, so the caller and the adapter
-     * share one list until notifyDataUpdate swaps it.
+     * Backing list for getItemCount and onBindViewHolder. The adapter owns this list: the
+     * constructor fills it with a copy of the caller's contents, and notifyDataUpdate refills it
+     * from a copy of its argument. The caller's list is never kept or cleared, so changes to it
+     * show only after the next notifyDataUpdate.
      */
     List<OrderDetail> orderDetailList = new ArrayList<>();
 
@@ -106,7 +107,8 @@
 
 
     /**
-     * The list must not be null, because its size is logged before anything else. The date
+     * The list must not be null, because its size is logged before anything else. Its entries
+     * are copied into the adapter's own list, so the caller keeps its list to itself. The date
      * property is read only here, so a later change to it takes effect only in a newly built
      * adapter.
      */
@@ -116,7 +118,9 @@
         DATE_FORMAT = CommonUtility.getClientPropertyValue(NorvaliaConstants.PROPERTY_DATEFORMAT) + " hh:mm aa";
         this.context = context;
         this.mCommunicationCallback = mCommunicationCallback;
-        this.orderDetailList = orderDetailList;
+        // A copy, not the caller's object: a later notifyDataUpdate clears this list, and it must
+        // never clear one the caller still holds.
+        this.orderDetailList = new ArrayList<>(orderDetailList);
     }
 
     @Override
@@ -138,8 +142,9 @@
     @Override
     public void onBindViewHolder(ViewHolder elHolder, int position) {
         LoggerUtility.e(TAG, "onBindViewHolder : TYPE_ORDER ");
-        // The position comes from RecyclerView and must be inside the current list. The list
-        // should only change together with notifyDataUpdate, otherwise get can throw.
+        // The position comes from RecyclerView and must be inside the current list. The list is
+        // the adapter's own copy and changes only inside notifyDataUpdate, which redraws right
+        // after, so the positions stay in step with it.
         OrderDetail model = orderDetailList.get(position);
         LoggerUtility.e(TAG, "onBindViewHolder : model : " + (model != null));
         // Entries must not be null: toString and every getter below are called without a check,
@@ -469,14 +474,16 @@
 
     @Override
     public int getItemCount() {
-        // Rows always match the current list object, which notifyDataUpdate may swap.
+        // Rows always match the adapter's own list, whose contents only notifyDataUpdate replaces.
         return orderDetailList.size();
     }
 
 
     /**
-     * A null argument keeps the current list but still triggers the redraw. A non-null list first
-     * empties the list object held so far, then becomes the backing list as given, without a copy.
+     * A null argument keeps the current list but still triggers the redraw. A non-null list
+     * replaces the adapter's rows with its entries, in order. The argument itself is only read:
+     * it is neither kept nor cleared, so passing the same list the adapter was built with, or any
+     * list the caller still uses, leaves that list as it was.
      */
     public void notifyDataUpdate(List<OrderDetail> orderDetailList) {
 
@@ -484,8 +491,11 @@
 
         if (orderDetailList != null) {
             LoggerUtility.e(TAG, "notifyDataUpdate: " + orderDetailList.size());
+            // Copy before clearing, so the entries survive even when the argument is the very
+            // list this adapter holds.
+            List<OrderDetail> updatedList = new ArrayList<>(orderDetailList);
             this.orderDetailList.clear();
-            this.orderDetailList = orderDetailList;
+            this.orderDetailList.addAll(updatedList);
         }
         // Rebinds every visible row. Because each bind collapses its row, any expanded row is
         // collapsed again.
